The search tests type a single query, "hoLiday", and never change it. Nothing checks what a user sees when they keep typing. A later query should match against the whole video list again, so a title hidden by the earlier text comes back. A query no title holds should leave an empty list without touching the stored videos. A row tapped after retyping should open that video at its place in the new list. These are the everyday paths of a search screen, and none of them is covered. The suite should pin them down without loosening any existing check.

Today setUp fills LocalVideoFragment.allVideos with three items. It builds SearchActivity, looks up edit_search inline and sets its text to "hoLiday". Both tests then work from that one filtered state. listsMatches reads SearchActivity.adapter.videos and the laid-out rows. opensVideoOrAdFirst taps rows of the same two-item list. No test sets the text a second time, so the suite cannot tell two filters apart. One filters allVideos on every change. The other narrows whatever the adapter held before. The first is what a search box needs.

The cheapest way to cover this is to let any test retype the query. I keep the EditText in a field next to rv and add a small type helper that sets its text. setUp then calls the helper with "hoLiday", so the starting state does not change. The comment in listsMatches says the filter has already run when setText returns, and no idle comes before its checks. The helper sets the text and nothing else, so that stays true. Tests that need rows still call idle themselves.

I keep the helper local to this test rather than putting it among the shared helpers this file takes from FolderActivityTest. The search box only exists on this screen, and the other activity's tests have no use for it.

The first new case retypes "WORK" after "hoLiday". Under a filter that narrows the previous result, the adapter would hold nothing, because neither "Holiday.mp4" nor "old HOLIDAY.mkv" contains "work". Under a filter that goes back to allVideos, it holds exactly "work.mp4". The test expects size 1 and that title. That also confirms, with a fully upper-case query this time, that case is ignored.

The same test then types ".MP4". Two titles hold it, ignoring case: "Holiday.mp4" and "work.mp4". "old HOLIDAY.mkv" does not. The test expects them in the order allVideos holds them, index 0 then index 1. This matches how listsMatches already expects "Holiday.mp4" before "old HOLIDAY.mkv". After an idle, the recycler should have two children, and the second row's text_video_name should read "work.mp4". That catches a list that changes while the rows keep showing the old query.

The second case is a query no title holds, "xyz". The adapter list should be empty, and after idle the recycler should have no children. I also check that LocalVideoFragment.allVideos still holds three items. The filter has to copy matches out of the static list, never remove from it. If it removed from it, every later search in the app would see fewer videos, and this file's setUp only refills the list because it is static. I deliberately assert nothing about an empty-state view. Whether SearchActivity shows one is not something these tests know, and the counts are enough.

The third case opens a row after retyping. It types "work", expects one entry, idles, taps row 0 on relative_video and calls opened with "/sdcard/work.mp4", 0 and "work.mp4". It also asserts that VideoActions.videoList is the same object as SearchActivity.adapter.videos. opensVideoOrAdFirst already asserts this sameness for the first query. Repeating it here shows that the list handed to the player is the current filtered one, not one kept from the earlier query.

The number passed to opened is worth a note. In the existing test, tapping row 1 of the "hoLiday" list opens "old HOLIDAY.mkv" and passes 1. The setUp comment says that item's id is 2, since ids follow the list size. So that argument is the row position, not the id. For "work.mp4" the id is 1 but the row is 0, so the new case expects 0. This also catches an adapter that reports the position in allVideos instead of the position in its own list.

That tap is a plain one: the show count is not raised and no ad is filled, just as in the first tap of opensVideoOrAdFirst. So it takes the direct open path, and the test stays clear of the ad branches that test already covers.

Each test builds its own activity in setUp, and allVideos is cleared and refilled there, so the new cases do not depend on each other or on run order. I always re-read SearchActivity.adapter after typing instead of holding an earlier reference. It is a static field that the activity may well replace on each filter, and the existing tests read it the same way.

The header comment says setUp types a mixed-case query and the tests then read the adapter and rows. I extend it to say that some tests retype the query through the helper, so it keeps matching the file. No existing assertion is removed or weakened. listsMatches and opensVideoOrAdFirst run exactly as before, since the only change to setUp is routing the same setText call through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchActivity's filtering of LocalVideoFragment.allVideos and the open path of its
  * VideoListAdapter. setUp fills the static list with three items, starts the activity and types a
- * mixed-case query. The tests then read the adapter and the laid-out rows. The click, opened and
+ * mixed-case query. The tests then read the adapter and the laid-out rows; some retype the query
+ * through type() to check that each change filters the full list again. The click, opened and
  * count helpers come from FolderActivityTest.
  */
 package app.maxvideo.hd.videoplayer;
@@ -33,6 +34,7 @@
 public class SearchActivityTest {
     SearchActivity act;
     RecyclerView rv;
+    EditText search;
 
     @Before
     public void setUp() {
@@ -52,7 +54,13 @@
         }
         act = Robolectric.buildActivity(SearchActivity.class).setup().get();
         rv = act.findViewById(R.id.video_recycler);
-        ((EditText) act.findViewById(R.id.edit_search)).setText("hoLiday");
+        search = act.findViewById(R.id.edit_search);
+        type("hoLiday");
+    }
+
+    // Sets the search text; the filter runs before this returns, rows still need an idle.
+    void type(String q) {
+        search.setText(q);
     }
 
     // typed text lists the titles holding it, ignoring case
@@ -66,6 +74,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rv.getChildCount());
         assertEquals("old HOLIDAY.mkv", ((TextView) rv.getChildAt(1).findViewById(R.id.text_video_name)).getText().toString());
+    }
+
+    // retyping filters the full list again, so a title hidden by the previous query comes back
+    @Test
+    public void retypedQueryFiltersFromFullList() {
+        type("WORK");
+        assertEquals(1, SearchActivity.adapter.videos.size());
+        assertEquals("work.mp4", SearchActivity.adapter.videos.get(0).title);
+
+        // A query held by two titles lists them in the order of allVideos.
+        type(".MP4");
+        assertEquals(2, SearchActivity.adapter.videos.size());
+        assertEquals("Holiday.mp4", SearchActivity.adapter.videos.get(0).title);
+        assertEquals("work.mp4", SearchActivity.adapter.videos.get(1).title);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getChildCount());
+        assertEquals("work.mp4", ((TextView) rv.getChildAt(1).findViewById(R.id.text_video_name)).getText().toString());
+    }
+
+    // a query held by no title lists nothing and leaves the static list whole
+    @Test
+    public void noMatchListsNothing() {
+        type("xyz");
+        assertEquals(0, SearchActivity.adapter.videos.size());
+        assertEquals(3, LocalVideoFragment.allVideos.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rv.getChildCount());
     }
 
     // VideoListAdapter: direct open; a loaded h_2 first, then the interstitial; both open the video and reset the count
@@ -97,4 +132,16 @@
         assertEquals(0, count());
         assertFalse(ad.interstitialAd.isAdLoaded());
     }
+
+    // a row of a retyped query opens its video by its place in the filtered list, not by its id
+    @Test
+    public void opensMatchOfRetypedQuery() {
+        type("work");
+        assertEquals(1, SearchActivity.adapter.videos.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // work.mp4 has id 1 but is the only row, so it opens at 0.
+        click(rv, 0, R.id.relative_video);
+        opened(act, "/sdcard/work.mp4", 0, "work.mp4");
+        assertSame(SearchActivity.adapter.videos, VideoActions.videoList);
+    }
 }
